Today nothing in the app can find out when the login state changes. autoLogin takes no callback, so code that runs at startup can only call isLogin before the request has returned. logout clears the state silently, so screens that show the member's name or key stay stale until they happen to check again.

I want screens to be able to register for login state changes and drop that registration again. They should be told on every successful autoLogin, register, login and third-party login, and when a logout ends a held login. The existing callbacks and results must behave as they do now.

The helper keeps the whole session in one static field, mLoginResponse. Four places set it: the success branches of autoLogin, register, login and thirdLogin. logout sets it back to null. isLogin, needRegister and getLoginResponse only read the field. Nothing ever reports a change. Callers that pass a RequestCallback to login, register or thirdLogin learn the result of their own request, but nobody else learns that the state moved.

autoLogin shows the gap most clearly. Its own doc comment says callers can learn the outcome only through isLogin afterwards. The app's main activity calls autoLogin at startup and then checks isLogin. The request goes through UrlLoader and is almost certainly asynchronous, so that check is false whenever the server has not answered yet. Take a stored key with a valid session on the server. Today isLogin reads false right after autoLogin returns. Some time later the callback sets mLoginResponse and isLogin turns true, but nothing tells the screens. Logout has the same problem in reverse. Two settings screens call logout, and product screens read getLoginResponse().datas.member_name or .key. Those product screens would need to poll.

I want a small observer mechanism inside the helper itself: a public listener interface, a registration pair, and one private method that tells every registered listener. Each place that changes mLoginResponse calls that method. I looked at two alternatives the code itself suggests. One is to give autoLogin a RequestCallback parameter like the other login calls. That only covers autoLogin, helps only the code that starts the request, and does nothing for logout. The other is to fold the notification into the existing callbacks, but a screen that did not start the request never holds one of those callbacks. A listener list held next to the state is the one place every change already passes through.

The interface has one method, onLoginStateChanged(boolean isLogin, LoginResponse loginResponse). The listener receives the same value isLogin would return plus the response now held, or null after a logout. The notify method reads mLoginResponse once and passes that snapshot to every listener. All listeners therefore see the same state, even if a listener does something that changes it again. It also takes a copy of the list under the list's own lock and iterates the copy. A listener can then remove itself, or add another, while it is being called without a ConcurrentModificationException. Registering ignores null and duplicates, and removing something that is not registered does nothing.

Threading needs a decision. The success branches run on whatever thread RequestManager.MyJsonParser delivers results on. That is probably the main thread for this loader, but I have not checked it. logout is called from fragments, so it runs on the UI thread. I call listeners synchronously on the thread that makes the change instead of posting to a main-thread Handler. Posting would make the listener run after the caller's own callback and after any code that follows logout. It would also need new imports and a second ordering story. Running synchronously keeps a simple rule: by the time any forwarded callback runs, or logout returns, the listeners have already seen the new state. I state that rule in the interface's comment.

Ordering inside the success branches matters. In autoLogin, login and thirdLogin the branch assigns mLoginResponse, saves the key through saveUserKey, and logs the analytics event. I call the notification after all of that. A listener that reads getUserKey then already gets the new key instead of the old cached one. In register the branch does not save the key, and I leave that alone. Register notifies right after its analytics event and before the forwarded callback. The comment there says the callback already sees isLogin() as true. I extend it to say that the listeners have run by then too.

logout changes more than the others. I want a notification only when the state really changes. If mLoginResponse is already null, logout returns without doing anything. Otherwise it clears the field and notifies with false and null. For the first call on a logged-in session the listeners receive (false, null). A second call right after, as can happen when both settings screens log out, reaches no listener at all. Without the guard every repeated logout would be reported as a change to the logged-out state it was already in. The stored key and platform still stay in preferences, as the existing comment says. I keep that sentence and add one about the notification.

A success that follows another success still notifies. Logging in while a response is already held replaces the response, and a listener showing member_name needs to hear about that. So the success branches notify unconditionally, and only logout checks the previous value.

Failure paths stay silent on purpose. A non-zero resultCode or an onRequestError leaves mLoginResponse unchanged, so no listener is called. The request's own callback still gets the result as before. For autoLogin there is no callback, so a failed restore is simply the same as never having logged in. The unsupported-platform branch of thirdLogin returns before any request and notifies nobody, as it does today. I update the autoLogin doc comment and the class header so that neither still claims isLogin is the only way to learn the outcome.

The list holds strong references. A fragment that registers and forgets to unregister keeps itself alive and keeps getting calls after it has detached. I weighed weak references. But a listener written as an anonymous class and held only by the list would be collected at once and would silently stop working, which is harder to find than a leak. I keep strong references and say in the add method's comment that the registrant must remove its listener when it goes away. Registering does not replay the current state. The comment says so, so the caller reads isLogin once when it registers.

Callers keep their exact behaviour. No existing signature changes. The request parameters, including the "reqeustCode" spelling and the URLs, stay untouched, and the preference file and keys keep their format. With no listeners registered, the notify method finds the list empty and returns before copying it, so today's program does exactly what it did before. The return values of isLogin, needRegister and getLoginResponse do not change at any moment. For example, needRegister after a login whose datas.identity is 2 is still false immediately afterwards.

The tests drive register with a null callback against a fake server. A test should register a listener, run the registration flow, and check that the listener saw isLogin true with the same response getLoginResponse returns. It should also check that this happened before a forwarded callback when one is passed. A second case logs out twice and counts exactly one (false, null) call. A third case makes the server fail the login and checks that the listener is never called. The test base probably resets LoginHelper's static fields by reflection. The listener list is static and final, so each test must remove what it added, or the next test will see extra calls.

The work touches eight spots in one purpose: the class header, the new listener block beside mLoginResponse, the autoLogin comment and success branch, the success branches of register, login and thirdLogin, and logout with its comment. The login and thirdLogin callbacks are textually identical. I anchor each on the lines that set up its load parameters so that the call lands in the right method.

@@ -4,7 +4,9 @@
  * and third-party platform name are stored in the private "user" preferences and cached in memory
  * after their first read. A successful autoLogin, register, login or thirdLogin stores the
  * LoginResponse in mLoginResponse, which isLogin, needRegister and getLoginResponse read until
- * logout clears it. checkVersion wraps RequestManager.checkVersion with an optional spinner and
+ * logout clears it. Each such change, and a logout that ends a held login, is reported to the
+ * registered OnLoginStateChangedListener objects. checkVersion wraps RequestManager.checkVersion
+ * with an optional spinner and
  * with update dialogs posted to the activity's UI thread.
  */
 package com.renvavo.fitsapp.app.login;
@@ -70,6 +72,73 @@
     private static LoginResponse mLoginResponse;
 
     /**
+     * Told whenever the held login state changes: after each successful autoLogin, register, login
+     * or thirdLogin, and after a logout that ends a held login. Listeners run synchronously on the
+     * thread that makes the change, before the caller callback of that request is called.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param isLogin the value isLogin returns after the change
+         * @param loginResponse the response now held, or null after a logout
+         */
+        void onLoginStateChanged(boolean isLogin, LoginResponse loginResponse);
+    }
+
+    /**
+     * Registered listeners in the order they were added. Every access locks the list itself, and
+     * notification walks a copy, so a listener may add or remove listeners while it runs.
+     */
+    private static final List<OnLoginStateChangedListener> mLoginStateListeners =
+            new ArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * Adds a listener unless it is null or already registered. Adding does not report the current
+     * state; read isLogin for that. The list holds a strong reference, so a fragment or activity
+     * must remove its listener when it goes away.
+     */
+    public static void addOnLoginStateChangedListener(final OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mLoginStateListeners) {
+            if (!mLoginStateListeners.contains(listener)) {
+                mLoginStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered, or null, does nothing.
+     */
+    public static void removeOnLoginStateChangedListener(final OnLoginStateChangedListener listener) {
+        synchronized (mLoginStateListeners) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the state once and hands the same values to every listener, so all of them see one
+     * consistent state even if it changes again while they run.
+     */
+    private static void notifyLoginStateChanged() {
+        final LoginResponse loginResponse = mLoginResponse;
+        final boolean login = loginResponse != null;
+        List<OnLoginStateChangedListener> listeners;
+        synchronized (mLoginStateListeners) {
+            if (mLoginStateListeners.isEmpty()) {
+                return;
+            }
+
+            listeners = new ArrayList<OnLoginStateChangedListener>(mLoginStateListeners);
+        }
+
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLoginStateChanged(login, loginResponse);
+        }
+    }
+
+    /**
      * Returns the cached key and reads preferences only when the cache is empty; when nothing was
      * ever saved the result is "" rather than null, because readUserKey defaults to "".
      */
@@ -192,9 +261,9 @@
 
     /**
      * Restores a session without user input: it sends the device IMEI and the stored user key
-     * under request code 0. When resultCode is 0 it keeps the LoginResponse and saves the key in
-     * it. There is no caller callback, so callers can learn the outcome only through isLogin
-     * afterwards.
+     * under request code 0. When resultCode is 0 it keeps the LoginResponse, saves the key in it
+     * and then tells the login state listeners. There is no caller callback: a failure or error
+     * leaves the state as it was and notifies nobody, so a listener hears only of success.
      */
     public static void autoLogin(final Context context) {
         LogUtil.d(TAG, "autoLogin...");
@@ -223,6 +292,9 @@
                             // The key is saved so that the next launch's autoLogin sends it.
                             saveUserKey(context, mLoginResponse.datas.key);
                             MobclickAgent.onEvent(context, "login");
+                            // Notified after the save, so a listener reading getUserKey sees the
+                            // new key.
+                            notifyLoginStateChanged();
                         }
                     }
 
@@ -262,11 +334,13 @@
                         if (baseResponse.resultCode == 0) { // success
                             mLoginResponse = (LoginResponse) baseResponse;
                             MobclickAgent.onEvent(context, "register");
+                            notifyLoginStateChanged();
                         }
 
                         // Forwarded after the state is updated, so on success the callback already
-                        // sees isLogin() as true. Non-zero result codes are forwarded as well, so
-                        // the callback must check resultCode itself.
+                        // sees isLogin() as true and the login state listeners have already run.
+                        // Non-zero result codes are forwarded as well, so the callback must check
+                        // resultCode itself.
                         if (callback != null) {
                             callback.onRequestResult(requestCode, taskID, baseResponse, dataFrom);
                         }
@@ -309,6 +383,7 @@
                             mLoginResponse = (LoginResponse) baseResponse;
                             saveUserKey(context, mLoginResponse.datas.key);
                             MobclickAgent.onEvent(context, "login");
+                            notifyLoginStateChanged();
                         }
 
                         if (callback != null) {
@@ -377,6 +452,7 @@
                             mLoginResponse = (LoginResponse) baseResponse;
                             saveUserKey(context, mLoginResponse.datas.key);
                             MobclickAgent.onEvent(context, "login");
+                            notifyLoginStateChanged();
                         }
 
                         if (callback != null) {
@@ -396,10 +472,16 @@
 
     /**
      * Clears only the in-memory response. The stored user key and platform stay, so a later
-     * autoLogin still sends the old key.
+     * autoLogin still sends the old key. Listeners are told only when a login was held, so a
+     * repeated logout notifies nobody.
      */
     public static void logout() {
+        if (mLoginResponse == null) {
+            return;
+        }
+
         mLoginResponse = null;
+        notifyLoginStateChanged();
     }
 
     /**
